The news list never notices when it has run out of items. Every scroll to the bottom sends another page request, even after the server has returned a short or empty page, and the offset keeps growing past the real end. Once a page comes back with fewer rows than the page size, the list should stop asking for more. Scrolling to the bottom should then only clear the loading state.

Paging works through a single offset, `loadedCount`. Both handler branches add 10 to it after every successful response, no matter how many rows arrived. `onLoad` then sends `sendAsynMessage(111, "345", "10", String.valueOf(loadedCount))` without any condition. Nothing records that the data has ended. The list view calls `onLoad` whenever the user reaches the bottom, so a finished list keeps firing requests. Each one returns no rows, pushes `loadedCount` up by another 10 and ends in `listView.loadComplete()`. The user sees the loading footer flash again and again for nothing.

Take a feed with 23 items. Today the requests go out with offsets "0", "10" and "20", which return 10, 10 and 3 rows. After that, every further scroll sends "30", "40", "50" and so on, each returning an empty `rows` array. With the change, the 3-row page marks the list as complete. The next `onLoad` sends nothing and only calls `listView.loadComplete()`, so the footer is dismissed at once.

The signal I use is the size of the page that just arrived. If `rows.size()` is less than the 10 requested, the server has nothing beyond it. I keep this in a boolean field and set it in both handler branches. The first page can itself be short, for example a feed of 4 items, and then no second request should ever go out. Guarding `onLoad` is better than leaving `onLoad` alone and ignoring empty results in the handler. That alternative would still make the network round trip every time. The guard still calls `loadComplete()`, because the list view has probably already shown its loading footer by the time it calls `onLoad`, and returning silently would leave that footer stuck. I could also switch the offset to grow by `rows.size()`, but that would change the documented offset sequence and is not needed to detect the end.

Edge cases:
- A feed whose size is an exact multiple of 10, such as 20, still costs one extra request. The request at offset "20" returns 0 rows, and 0 is less than 10, so the flag is set there. That is a single wasted call, not an endless stream.
- A response whose code is not 200 does not set the flag, so a temporary failure never ends paging for good.
- The flag only ever goes from false to true within an activity instance. A new instance starts from `false` along with `loadedCount = 0`.

The class header comment says `onLoad` always requests the next page, so I will correct it. The `loadedCount` comment stays true.

A Robolectric test, like the one that already builds this activity, should cover both directions. Posting a message with what 111 carrying a `Result1` with three rows should leave the list with three entries, and a later `onLoad` should not send another request. A full page of ten rows should leave paging open.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of items fetched through LoginController and opens ZixunDetailActivity for a
  * tapped row. onCreate wires the views and requests the first page with offset "0"; onLoad, called
- * back by the list view, requests the next page with the current offset. Each result comes back
+ * back by the list view, requests the next page with the current offset until a page shorter than
+ * 10 rows shows the end has been reached, after which it only clears the loading state. Each result comes back
  * through onModelChanged and is posted to the handler, which parses the "rows" array into
  * ZhixunList objects and appends them to lists. The lists field is shared by the handler, the
  * adapter and the item click listener, so all three see the rows in the same order.
@@ -39,6 +40,10 @@
      * after the first page onLoad sends "10", then "20".
      */
     private int loadedCount = 0;
+    /**
+     * Set once a page comes back with fewer than 10 rows; onLoad then stops requesting more.
+     */
+    private boolean allLoaded = false;
     private ArrayList<ZhixunList> lists = new ArrayList<ZhixunList>();
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -62,6 +67,9 @@
                             lists.add(alist);
                         }
                         loadedCount+=10;
+                        if (rows.size() < 10) {
+                            allLoaded = true;
+                        }
                         adapter = new zhixunlistAdapter(getApplicationContext(), lists);
                         //给listview设置适配器
                         listView.setAdapter(adapter);
@@ -82,6 +90,9 @@
                             lists.add(alist);
                         }
                         loadedCount+=10;
+                        if (rows.size() < 10) {
+                            allLoaded = true;
+                        }
                         adapter.notifyDataSetChanged();
                         listView.loadComplete();
                     }
@@ -130,6 +141,11 @@
 
     @Override
     public void onLoad() {
+        if (allLoaded) {
+            // Nothing left on the server; just clear the list view's loading state.
+            listView.loadComplete();
+            return;
+        }
         mlogincontroller.sendAsynMessage(111,"345","10",String.valueOf(loadedCount));
     }
 }
